The home page's new-product section only moves when the user swipes it, so products past the first few are easy to miss. The adapter already removes a posted callback when the page is hidden, yet it never posts one.

Let the page that creates this section optionally give an interval, after which the product strip moves on by one product and returns to the start after the last. It must not fight a user's swipe, and it must stop while the page is hidden or the row is off screen. Without an interval, the section behaves as it does today.

The section is one outer row with a nested RecyclerView of products. `bindItem` finds that list, attaches an inner adapter the first time and calls `notifyDataSetChanged` on it afterwards. Nothing in that path moves the list, so a product that starts beyond the right or bottom edge is seen only if the user swipes to it.

The adapter is half prepared for timed movement. `pendingRunnable` starts as null, and the hidden branch of `onHiddenChanged` removes it from the view held by `lastHolder` and then sets it to null again. That is cleanup for a callback which is never posted, because no code gives `pendingRunnable` a real Runnable. The natural step is to supply the missing half and keep the cleanup as its counterpart.

I make the interval a second constructor parameter with a default of 0, which means off. `HomeFragment` constructs the adapter as `HomeNavAdapter(viewType++)`, and that call has to keep compiling and keep its present behaviour. A setter would also work, but it would have to deal with a change of interval while a callback is already waiting. A value fixed at construction avoids that case, and the section has no evident need to change its speed while it is alive.

The timer needs two starting points. Binding is the obvious one, since both first setup and a refresh pass through `bindItem`. It is not sufficient, because a RecyclerView can keep a row that was scrolled away in its cache and attach it again without binding it. I therefore also listen for the row being attached to the window, and I cancel when it is detached. Attachment directly after a bind schedules a second time, but scheduling always cancels first, so only one callback is live.

Cancelling needs some care. `removeCallbacks` on a view that is already detached may not reach a message that was posted while the view was attached. For that reason the Runnable compares itself with `pendingRunnable` before it does anything, and it returns without reposting if it is no longer the current one. Scheduling also points `lastHolder` at the row that receives the callback, so cancellation addresses the right view even if more than one holder has been created. The detach listener cancels only when its own holder is still `lastHolder`; otherwise an old row leaving the window could stop the timer of its replacement.

For the movement itself I use `smoothScrollToPosition` with a target derived from the layout manager. Scrolling by a fixed pixel distance would need the item width and the orientation, which belong to the layout and not to this class. `findLastCompletelyVisibleItemPosition` tells which product is the last one fully on screen, and the next position is the one to bring into view. This requires a `LinearLayoutManager`, which the layout probably sets up for this list, and a grid also qualifies because `GridLayoutManager` extends it. With any other layout manager the turn does nothing.

Take five products, an interval of 4000 and a list that shows positions 0 to 2 in full. Under the present lines the list stays at 0 to 2 until someone swipes. Under the new ones, the first turn finds 2 as the last fully visible position, compares it with the last index 4 and scrolls to 3. The second turn scrolls to 4. The third turn finds 4, which is not below the last index, and scrolls back to 0. With the interval left at 0, `scheduleAdvance` returns on its first check, no attach listener is registered, and the list behaves as it does now.

Two layout situations deserve attention. If all products fit, the last index is already fully visible, so the target is 0, which is on screen too, and nothing moves. If the user leaves the strip between two wide cards, no item may be completely visible and the query returns `NO_POSITION`. In that case I aim for the last partly visible item, which settles the strip on a whole card. If that query also returns `NO_POSITION`, for example because the list has no children yet, I skip the scroll, since a negative target is not valid for a smooth scroll.

A user's swipe must win over the timer. Each turn checks `scrollState` and leaves the list alone unless it is `SCROLL_STATE_IDLE`, so a drag or a fling is never interrupted. The Runnable still reposts itself, and the strip continues on a later turn from wherever the user left it. A finger that rests on the list without dragging still counts as idle; I accept that, because covering it would need a touch listener for little gain.

Visibility has several layers. When the page is hidden, `onHiddenChanged(true)` cancels the callback, and showing it again calls `notifyDataSetChanged` on the outer adapter, which leads to a new bind and so a new timer. When the whole activity goes to the background the row stays attached, so the turn also checks `windowVisibility` and does not scroll while the window is not visible. The timer keeps ticking at its interval in that state, which is cheap enough that I do not add lifecycle hooks for it.

I move the removal out of `onHiddenChanged` into `cancelAdvance`, since scheduling and detaching need the same operation. The hidden branch still removes the callback and clears the property, so whatever relies on that path keeps its effect. The comment there changes as well, because it speaks of the last created row, and `lastHolder` can now also be the row that was scheduled most recently.

A test should pin down that the default interval posts nothing, and that five products with three visible produce the targets 3, 4 and 0. It should also check that hiding the page or detaching the row leaves no turn that still scrolls, that showing the page again starts exactly one timer, and that a turn during a drag does not scroll but a later idle turn does.

@@ -4,7 +4,8 @@
  * the row exist only when that list has entries. The first bind attaches a decoration and an inner
  * adapter to the nested list, and later binds only refresh that adapter. The inner adapter reads
  * the same `products` field, so a new bean shows up on the next bind or refresh. Tapping a product
- * opens its detail screen, and the "more" view opens `NewProductFrag`.
+ * opens its detail screen, and the "more" view opens `NewProductFrag`. With a positive
+ * `autoAdvanceMillis` the nested list also moves on by itself while the row is on screen.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -30,7 +32,14 @@
 import com.zalletia.hobay.utils.gone
 import com.zalletia.hobay.utils.image.ImageLoader
 
-class HomeNavAdapter(viewType: Int) : HomeAdapter(viewType) {
+/**
+ * `autoAdvanceMillis` is the pause between two automatic moves of the product list; 0 or less
+ * leaves all scrolling to the user.
+ */
+class HomeNavAdapter(
+    viewType: Int,
+    private val autoAdvanceMillis: Long = 0L
+) : HomeAdapter(viewType) {
 
     override fun onBindViewHolder(holder: BViewHolder, position: Int) {
         bindItem(holder as BViewHolder, position)
@@ -58,6 +67,21 @@
             }
         }, cn.tanpinhui.R.id.tv_more)
 
+        if (autoAdvanceMillis > 0) {
+            // A row scrolled off the page can come back without a new bind.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAdvance(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (holder === lastHolder) {
+                        cancelAdvance()
+                    }
+                }
+            })
+        }
+
         return holder
     }
 
@@ -79,6 +103,7 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        scheduleAdvance(holder)
     }
 
     private fun formatTwoDigits(num: Long): String {
@@ -193,24 +218,72 @@
     }
 
     /**
-     * Hiding removes the pending callback from the last created row and clears it; showing again
-     * redraws every outer item.
+     * Hiding removes the pending callback from the row in `lastHolder` and clears it; showing
+     * again redraws every outer item, and that bind starts the auto-advance anew.
      */
     override fun onHiddenChanged(hidden: Boolean) {
 
 
         if (hidden) {
-            if (lastHolder?.itemView != null) {
-                lastHolder?.itemView?.removeCallbacks(pendingRunnable)
-            }
-            pendingRunnable = null
+            cancelAdvance()
 
         } else {
             super.notifyDataSetChanged()
         }
     }
 
+    /** The live auto-advance callback; a runnable that is not held here has been cancelled. */
     private var pendingRunnable: Runnable? = null
+
+    private fun cancelAdvance() {
+        lastHolder?.itemView?.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+    }
+
+    private fun scheduleAdvance(holder: BViewHolder) {
+        if (autoAdvanceMillis <= 0) {
+            return
+        }
+        cancelAdvance()
+        lastHolder = holder
+
+        val rv = holder.getView<RecyclerView>(cn.tanpinhui.R.id.rv) ?: return
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingRunnable !== this) {
+                    return
+                }
+                if (holder.itemView.windowVisibility == View.VISIBLE) {
+                    advance(rv)
+                }
+                holder.itemView.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+        pendingRunnable = runnable
+        holder.itemView.postDelayed(runnable, autoAdvanceMillis)
+    }
+
+    /**
+     * Brings the next product fully into view, or the first one after the last. A list that the
+     * user is moving is left alone until a later turn.
+     */
+    private fun advance(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val lastIndex = (products?.size ?: 0) - 1
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val target = when {
+            lastShown == RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            lastShown >= lastIndex -> 0
+            else -> lastShown + 1
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            rv.smoothScrollToPosition(target)
+        }
+    }
 
     private var lastHolder: BViewHolder? = null
 
